If the upstream fails to open, closing the tee still closes a sink that was never opened. A sink should be closed only if opening it was attempted since its last successful close. A sink whose own open fails must still be closed, so nothing leaks.

The upstream is opened first and the sink second, so there is a window in which the upstream throws and sink.open is never reached. A caller that then cleans up with close() runs upstream.close(), and the finally block calls sink.close() unconditionally. The sink is asked to finish something it never started. How badly that goes depends on the sink: one that tolerates it does nothing, while one that expects an open first may throw from the finally block and hide a failure from the upstream. The cache data source builds a tee around its upstream and its cache write sink, so this path probably matters whenever a fetch fails before any data arrives.

The tee alone decides whether the sink gets opened, so it is the right place to remember it. Requiring every sink to tolerate a stray close would spread the same rule over each implementation. Closing the upstream inside open when it fails would not help either, because the caller's later close() would still reach the sink.

The order of the bookkeeping matters. sinkNeedsClosing has to become true before sink.open runs, not after, because a sink that fails halfway through opening may already hold a file or a lock and today does get closed. It goes back to false only once sink.close() returns, so a close that throws can still be tried again. The one other visible effect is that a second close() after a successful one no longer reaches the sink. The class comment also says the sink is closed without any condition, so it has to be corrected.

Take an upstream whose open throws, followed by close(): now the sink gets one close and no open; afterwards it gets neither. With an upstream that opens and a sink whose open throws, close() calls sink.close() once both before and after. Tests should pin down both cases, plus an upstream that throws from close() while the sink is open, where the sink must still be closed.

@@ -2,7 +2,8 @@
  * Reads from an upstream source and copies every chunk it reads into a sink. open opens the
  * upstream first, then opens the sink with the same spec, filling in the length when the spec did
  * not give one and the upstream did. read writes only chunks of positive size to the sink. close
- * closes the sink even when closing the upstream throws. getUri delegates to the upstream.
+ * closes the sink even when closing the upstream throws, but leaves it alone when opening it was
+ * not attempted since its last successful close. getUri delegates to the upstream.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final DataSource upstream;
     /** The sink to which data will be written. */
     public final DataSink sink;
+
+    /** Whether opening the sink was attempted and it has not been closed successfully since. */
+    private boolean sinkNeedsClosing;
 
     /**
      * @param upstream The upstream {@link DataSource}.
@@ -45,6 +49,8 @@
                             dataSpec.key,
                             dataSpec.flags);
         }
+        // Set before the call, so that a sink that fails partway through opening is still closed.
+        sinkNeedsClosing = true;
         sink.open(dataSpec);
 
         // The caller receives the upstream's length, even when it is -1.
@@ -59,7 +65,12 @@
         try {
             upstream.close();
         } finally {
-            sink.close();
+            // When the upstream fails to open, the sink is never opened and must not be closed.
+            if (sinkNeedsClosing) {
+                sink.close();
+                // Reached only when the close succeeds, so a failed close can be tried again.
+                sinkNeedsClosing = false;
+            }
         }
     }
 
